When our app opens another app's screen itself, such as a camera or a share sheet, and the user returns after more than 15 seconds, the launch monitor counts a new launch. That inflates the analytics and the in-app rating counts, although the user never really left. Code that holds the monitor should be able to announce such a trip, along with how long it may take. A return within that time must not count, while a later one still must. The announcement covers one trip only and never shortens the usual 15 seconds. Without one, counting stays as it is.

The monitor decides on each resume whether the app has been launched. In reportLaunchIfReady, a launch is either the first resume, tracked by awaitingFirstResume, or a resume whose timestamp is greater than the previous lifecycle event's timestamp plus 15_000L. When either holds, it calls trackFormSaved on the analytics object and increments both launch counters in inAppRatingPrefs. The gap is the only evidence it has that the user went away and came back.

That evidence is ambiguous. A user who presses Home and a user whom the app itself sends to a camera produce the same sequence: a pause, some time, then a resume. Taking a picture or choosing a share target easily takes longer than 15 seconds, so the return is reported as a launch although it belongs to the same visit. The monitor cannot tell the two cases apart from the callbacks alone, so the code that starts the external screen has to say so.

Raising the 15 second limit for everyone is the obvious alternative, but it would also hide real returns from the background and change the figures for every existing user of the monitor. A flag that simply ignores the next resume is too blunt in the other direction: someone who opens the share sheet and comes back the next day has launched the app again. I therefore let the caller give a maximum duration. The method expectReturnWithin raises the permitted gap for one trip, and the comparison tests the difference between the two timestamps against that gap in place of the literal.

Take a pause at 100_000 ms and a resume at 190_000 ms. Today the test is 190_000 > 115_000, so a launch is reported. If the caller has announced a trip of up to 300_000 ms, the new test is 90_000 > 300_000, which is false, and nothing is reported. If the user only returns at 500_000 ms, the gap is 400_000 ms, which exceeds 300_000, and the launch is counted. With no announcement, the pause at 100_000 and resume at 116_000 from the existing comment still give 16_000 > 15_000 and count as a launch, while a gap of exactly 15_000 still does not.

The permitted gap must not outlive its trip, or a later return from the background would be missed. The natural place to restore it is the resume, after reportLaunchIfReady has used it. Restoring it on every resume would be wrong, however. An activity may announce the trip from onCreate, in which case its own resume arrives before the external screen has covered it, and the announcement would be lost. So I also record whether a pause has happened since the announcement, and only a resume that follows such a pause ends the trip.

There are two limits to the values a caller can pass. A duration below 15 seconds, or a negative one, must not make the monitor stricter than it is now, so expectReturnWithin takes the larger of the argument and the standard gap. A very large duration such as Long.MAX_VALUE would overflow if it were added to the previous timestamp, and the negative sum would make every return a launch. Comparing the difference between the two timestamps with the permitted gap avoids that, and for ordinary clock values it gives the same answer as the present sum.

The first resume stays outside all this. If the process is killed while the user is in the other app, a fresh monitor starts with awaitingFirstResume set and reports a launch, as it does today. I leave that alone, because the announcement lives only in memory. An announcement made for a screen that fails to open would apply to the next trip out instead, so the documentation asks callers to announce right after starting the screen. The lifecycle callbacks arrive on the main thread, and the method belongs there too, so the new fields need no synchronisation.

The 15 second value becomes a named constant in the companion object, because the permitted gap's initial value, the lower bound and the reset all need it. Several comments state the 15 second rule as absolute, and they have to mention the announced trip now. AppInitializer calls AppLaunchMonitor.create, and that call needs no new argument. Whether it keeps the monitor somewhere the screens can reach still has to be checked before anyone can use the new method.

Tests should pin down the unannounced cases at gaps of 15_000 and 16_000 ms, an announced return inside and outside its limit, and a second long absence after an announced trip, which must count. They should also cover an announcement followed by a resume with no pause in between, and a duration shorter than 15 seconds. Both callbacks read System.currentTimeMillis directly, so such tests will probably need a way to control the clock.

@@ -10,25 +10,44 @@
     private val inAppRatingPrefs: AppRatingStore
 ) : BaseActivityLifecycleCallbacks() {
     private var awaitingFirstResume = true
+    // Longest gap, in milliseconds, after which a resume still belongs to the same launch. It is LAUNCH_GAP_MS
+    // unless expectReturnWithin has raised it for one trip out of the app.
+    private var allowedGapMs = LAUNCH_GAP_MS
+    // Whether an activity has paused since the last call to expectReturnWithin, i.e. the trip has begun.
+    private var pausedSinceAnnouncement = false
     /**
      * Starts at 0 with no event seen. The first resume is reported anyway through
      * awaitingFirstResume, so this initial timestamp is never compared.
      */
     private val launchTracker = EventTimestamp(Event.YET_TO_START_TRACKING, 0)
 
-    // A launch is reported on the first resume, and on any resume that comes more than 15 seconds after the
-    // previous lifecycle event (the app was brought back after being in the background).
+    /**
+     * Announces that the app is sending the user to a screen of another app, such as a camera or a share sheet.
+     * If the user comes back within [withinMs] milliseconds, the return is not reported as a launch. A later
+     * return is reported as usual.
+     *
+     * The announcement covers one trip only, and it never shortens the standard gap of 15 seconds. Call it on
+     * the main thread, right after starting the other screen.
+     */
+    fun expectReturnWithin(withinMs: Long) {
+        allowedGapMs = maxOf(withinMs, LAUNCH_GAP_MS)
+        pausedSinceAnnouncement = false
+    }
+
+    // A launch is reported on the first resume, and on any resume that comes more than allowedGapMs after the
+    // previous lifecycle event (the app was brought back after being in the background). That gap is 15 seconds
+    // unless a longer trip was announced.
     private fun reportLaunchIfReady(currentEvent: Event, currentEventOccurredAtMs: Long, lastEventOccurredAtMs: Long) {
         // we're awaiting launch if we haven't seen the first resume
         val isAwaitingLaunch = awaitingFirstResume
-        // a resume more than 15 seconds after the previous event counts as a new launch
-        val isResuming = currentEvent == Event.RESUME && currentEventOccurredAtMs > lastEventOccurredAtMs + 15_000L
+        // comparing the difference, because adding a very large allowedGapMs to a timestamp would overflow
+        val isResuming = currentEvent == Event.RESUME && currentEventOccurredAtMs - lastEventOccurredAtMs > allowedGapMs
 
         if (isAwaitingLaunch || isResuming) {
             analytics.trackFormSaved()
             inAppRatingPrefs.incrementApplicationLaunchCount()
             inAppRatingPrefs.incrementLaunchCountForVersion()
-            // After the first report, only the 15 second gap rule can trigger a launch.
+            // After the first report, only the gap rule can trigger a launch.
             awaitingFirstResume = false
         }
     }
@@ -37,8 +56,9 @@
         // A later resume measures its gap from this pause. Switching activities pauses one and
         // then resumes another within milliseconds, so it is not counted as a launch. For example,
         // a pause at 100_000 ms and a resume at 116_000 ms gives a 16 second gap, which counts as
-        // a launch.
+        // a launch unless expectReturnWithin has allowed for a longer trip.
         launchTracker.update(event = Event.PAUSE, occurredAtMs = System.currentTimeMillis())
+        pausedSinceAnnouncement = true
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -46,6 +66,12 @@
         val currentEventOccurredAtMs = System.currentTimeMillis()
         reportLaunchIfReady(Event.RESUME, currentEventOccurredAtMs, launchTracker.occurredAtMs)
         launchTracker.update(event = Event.RESUME, occurredAtMs = currentEventOccurredAtMs)
+        // An announced trip ends with the first resume after a pause. A resume without a pause in between comes
+        // from the announcing activity itself, so the announcement is kept.
+        if (pausedSinceAnnouncement) {
+            allowedGapMs = LAUNCH_GAP_MS
+            pausedSinceAnnouncement = false
+        }
     }
 
     private enum class Event { YET_TO_START_TRACKING, RESUME, PAUSE }
@@ -65,6 +91,9 @@
     }
 
     companion object {
+        // standard gap between two lifecycle events above which a resume counts as a new launch
+        private const val LAUNCH_GAP_MS = 15_000L
+
         // creates the monitor and attaches it to an Application by registering for its activity lifecycle events
         fun create(application: Application,
                    analytics: AnalyticsTracker2,
